The permissions helper can only deal with one runtime permission per call. A feature that needs two or more, for example fine location together with another permission, has to chain calls by hand. That means several explanation snackbars, several system dialogs and several grant or deny callbacks to line up.

Callers should be able to ask for a set of permissions in one go:
- one explanation if any of them needs it,
- one request covering only those still missing,
- one granted or denied answer,
- a denial message that names exactly the permissions still refused.

Existing single-permission calls must behave as they do today.

Today `requestPermission` takes a single `permission` string. It checks it with `isPermissionGranted` and, if the permission is missing, asks `ActivityCompat.shouldShowRequestPermissionRationale` whether to show the `LENGTH_INDEFINITE` explanation snackbar first. It then hands off to `requestPermissionExecute`, which subscribes to `RxPermissions.getInstance(activity).request(permission)`. On `false` it calls `listener.onPermissionDenied()` and, if that returns true, shows the denial snackbar with `permission_not_granted` + ": " + the permission name. Every step is written around one string, and that is the only reason the helper is limited to one permission per call.

That limit is awkward because the listener has only one granted and one denied callback. A caller needing two permissions has to nest a second `requestPermission` inside `onPermissionGranted` of the first. The user would then see two explanation snackbars and two dialogs, and the caller has to track which answer belongs to which request. RxPermissions can already ask for several permissions in one request and reports `true` only when all of them are granted. Its `request` is probably varargs, since the existing call passes a single string. So the library side is there; only this helper is in the way.

I will generalise from the inside out rather than add a parallel code path. I will add `requestPermissions(Activity, String[], int, View, listener)` and `requestPermissionsExecute(Activity, String[], listener, View)`, and the current single-permission methods will wrap their argument in a one-element array and delegate. Keeping two copies of the snackbar and subscription logic would let them drift. Delegating keeps the names and signatures that callers use unchanged; `requestPermission` is used for `ACCESS_FINE_LOCATION` in the location provider. I will also add a public `arePermissionsGranted(Activity, String...)` next to `isPermissionGranted`, so that callers like the beer handler's shortcut check can test a whole set the same way.

Two small private helpers carry the array logic:
- `getMissingPermissions` filters the input through `isPermissionGranted` and returns what is still missing.
- `shouldShowRationale` returns true if any of the given permissions needs an explanation.

`requestPermissions` computes the missing set once. It calls `onPermissionGranted` immediately when that set is empty, and otherwise uses it both for the rationale decision and for the actual request. Requesting only the missing permissions means the system dialog never re-asks for something already held. That matches today's behaviour, where an already-held permission is never requested at all.

The denial message needs the most care. For a set, naming everything that was requested would be misleading if the user allowed some and refused others. So after a `false` result I recompute the missing permissions and join them with `TextUtils.join(", ", ...)`. TextUtils is part of the framework and, unlike `String.join`, does not depend on the API level. If that recomputation unexpectedly comes back empty, I fall back to the requested list, so the message never ends in a bare ": ".

Example: a caller passes only `ACCESS_FINE_LOCATION`, the permission is not held, no rationale is needed, and the user denies. Today the request goes straight out and, if `onPermissionDenied` returns true, the snackbar reads the `permission_not_granted` text followed by ": android.permission.ACCESS_FINE_LOCATION". With the new code the one-element array behaves the same way, the recomputed missing list is that same single name, and the text is identical. If the permission is already held, `onPermissionGranted` fires immediately, as now.

Second example: a caller passes `CAMERA` and `RECORD_AUDIO` with `CAMERA` already held. Only `RECORD_AUDIO` is requested. The rationale snackbar appears only if that one permission needs it, and a denial shows a message naming only `android.permission.RECORD_AUDIO`. If both were missing and the user granted one, the message names only the refused one. An empty array counts as nothing missing, so `onPermissionGranted` is called at once.

Besides these methods, the imports for `TextUtils`, `ArrayList` and `List` have to be added, and the header comment has to change. It currently says the helper handles one permission at a time, and that stops being true. The inline comments about the rationale snackbar and the subscription should talk about permissions in the plural while keeping their meaning.

A test should pin down the following:
- the single-permission path gives the same callbacks and the same denial text as before,
- a set with one permission already held requests only the rest,
- a partial denial names only the refused permissions,
- the rationale snackbar appears when any one missing permission needs it,
- an all-granted or empty set reports granted without any request.

@@ -1,15 +1,17 @@
 /*
- * Checks and requests one runtime permission at a time and reports the outcome through
- * OnPermissionRequestedListener. requestPermission calls onPermissionGranted at once if the
- * permission is already held. Otherwise it either requests straight away or, when the system says
- * a rationale should be shown, first shows a snackbar whose OK action starts the request.
- * requestPermissionExecute asks through RxPermissions and, on denial, shows a snackbar naming the
- * permission if the listener's onPermissionDenied returns true.
+ * Checks and requests one or more runtime permissions and reports the outcome through
+ * OnPermissionRequestedListener. requestPermissions calls onPermissionGranted at once if every
+ * permission is already held. Otherwise it requests only the missing ones, either straight away or,
+ * when the system says a rationale should be shown for any of them, after a snackbar whose OK
+ * action starts the request. requestPermissionsExecute asks through RxPermissions and, on denial,
+ * shows a snackbar naming the permissions still not granted if the listener's onPermissionDenied
+ * returns true. The single-permission methods delegate to their array counterparts.
  */
 package it.feio.android.omninoteslib.helpers;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -22,6 +24,9 @@
 import it.feio.android.omninoteslib.R;
 import it.feio.android.omninoteslib.models.listeners.OnPermissionRequestedListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsHelper {
 
     public static boolean isPermissionGranted(Activity activity, String permission) {
@@ -29,26 +34,56 @@
         return (permissionCheck == PackageManager.PERMISSION_GRANTED);
     }
 
+    public static boolean arePermissionsGranted(Activity activity, String... permissions) {
+        return getMissingPermissions(activity, permissions).length == 0;
+    }
+
+    private static String[] getMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void requestPermission(Activity activity, String permission, @StringRes int
             explanation, View v, OnPermissionRequestedListener listener) {
+        requestPermissions(activity, new String[]{permission}, explanation, v, listener);
+    }
 
-        // Check for permission
-        if (!isPermissionGranted(activity, permission)) {
+    public static void requestPermissions(Activity activity, String[] permissions, @StringRes int
+            explanation, View v, OnPermissionRequestedListener listener) {
 
-            // Show explanation snackbar
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        String[] missing = getMissingPermissions(activity, permissions);
+
+        // Check for permissions
+        if (missing.length > 0) {
+
+            // Show explanation snackbar if any missing permission needs it
+            if (shouldShowRationale(activity, missing)) {
                 // LENGTH_INDEFINITE keeps the explanation on screen until the user acts, so the
                 // request runs only after OK is tapped.
                 Snackbar.make(v, explanation, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.ok, v1 -> requestPermissionExecute(activity,
-                                permission, listener, v))
+                        .setAction(R.string.ok, v1 -> requestPermissionsExecute(activity,
+                                missing, listener, v))
                         .show();
             } else {
-                // Request permission
-                requestPermissionExecute(activity, permission, listener, v);
+                // Request missing permissions
+                requestPermissionsExecute(activity, missing, listener, v);
             }
         }
-        // Permission already granted
+        // All permissions already granted
         else {
             listener.onPermissionGranted();
         }
@@ -57,15 +92,25 @@
 
     public static void requestPermissionExecute(Activity activity, String permission,
                                                  OnPermissionRequestedListener listener, View v) {
-        // The subscription receives the grant result. The denial snackbar appears only when
-        // onPermissionDenied returns true, so the listener can handle a denial itself.
-        RxPermissions.getInstance(activity).request(permission).subscribe(aBoolean -> {
+        requestPermissionsExecute(activity, new String[]{permission}, listener, v);
+    }
+
+    public static void requestPermissionsExecute(Activity activity, String[] permissions,
+                                                  OnPermissionRequestedListener listener, View v) {
+        // The subscription receives the combined grant result, true only if all were granted.
+        // The denial snackbar appears only when onPermissionDenied returns true, so the listener
+        // can handle a denial itself.
+        RxPermissions.getInstance(activity).request(permissions).subscribe(aBoolean -> {
             if (aBoolean) {
                 listener.onPermissionGranted();
             } else {
                 if (listener.onPermissionDenied()) {
+                    String[] denied = getMissingPermissions(activity, permissions);
+                    if (denied.length == 0) {
+                        denied = permissions;
+                    }
                     String snackMessage = activity.getString(R.string.permission_not_granted) +
-                            ": " + permission;
+                            ": " + TextUtils.join(", ", denied);
                     Snackbar.make(v, snackMessage, Snackbar.LENGTH_LONG).show();
                 }
             }
